The log text written while a family's settings and subfamilies are merged is hard to read and sometimes misleading. A subfamily shows up as `db'.'pool`, and a duplicate name is reported as "Adding" even though it is dropped. A conflicting data type reads as if it were being changed, when it is actually ignored. A merge into an existing setting is also reported as a fresh add. The messages should say plainly what actually happened.

There are two merge helpers that write log text. `addSetting` warns when a second provider offers a data type that differs from the one already stored. It then logs "Adding setting fam/name(type, default)" at debug level. It logs that same line whether the setting was just created or an existing entry was updated. The warning says "Attempting to change the datatype ... from A to B", but the surrounding branch never calls `setDataType` in that case. The old type stays, and the message does not say so. `addSubFamily` already knows whether the name was new, since it returns `f`. Even so, its debug line always says "Adding subfamily" and builds the name as `getDisplayName() + "'.'" + name`, so the quote marks end up around the dot instead of around the name.

Most of this family's content comes from several providers merging into one map. Those log lines are the only trace of which provider won a conflict or repeated a name, so they need to be accurate. I am keeping the change to message text and to what decides which message is chosen. Levels, guards and return values stay as they are.

In `addSetting` I capture whether the map lookup found nothing, as `isNewSetting`, before the `if`, and use that flag as the branch condition. The debug line then says "Adding setting" for a new entry and "Merging setting" for an existing one. I considered logging inside each branch instead. However, the single trailing line already reports the final type and default after the merge, and that is the useful part. Keeping one line with a chosen verb preserves it. The warning is reworded to name the rejected type and the kept type. With a first add of port as String and a second as Integer on family db, the warning changes from "Attempting to change the datatype of setting db/port from String to Integer". It becomes "Ignoring conflicting datatype 'Integer' for setting 'db/port'; keeping 'String'". The follow-up debug line changes from "Adding setting db/port(String, 5432)" to "Merging setting 'db/port' (type String, default 5432)".

In `addSubFamily` the debug line now depends on `f`. A first add of pool under db logs "Adding subfamily 'db.pool'" instead of "Adding subfamily db'.'pool". A second add logs "Subfamily 'db.pool' already listed; duplicate ignored" instead of claiming another add. The method comment claimed "the debug line is written either way". That is still true in spirit, but I am rewording it so it says the line reports which case happened.

Nothing a caller can observe changes. `addSetting` still has the same effects on the map. `addSubFamily` still returns true only for a first add, and its callers simply discard or use that boolean. A test with a captured log4j appender should pin the three cases. The first is new versus merged setting wording. The second is the conflict warning naming both types. The third is first versus duplicate subfamily wording with the quoted dotted name.

@@ -98,7 +98,8 @@
 		final String dataType, final String validationRuleName, final String defaultValue)
 	{
 		Setting setting = m_settingMap.get(settingName);
-		if (null == setting)
+		final boolean isNewSetting = (null == setting);
+		if (isNewSetting)
 		{
 			setting = new Setting();
 			setting.setDisplayName(settingName);
@@ -115,7 +116,8 @@
 			else if (null != dataType &&
 				!setting.getDataType().equals(dataType))
 			{
-				s_logger.warn("Attempting to change the datatype of setting " + getDisplayName() + "/" + settingName + " from " + setting.getDataType() + " to " + dataType);
+				s_logger.warn("Ignoring conflicting datatype '" + dataType + "' for setting '" +
+					getDisplayName() + "/" + settingName + "'; keeping '" + setting.getDataType() + "'");
 			}
 
 			if (defaultValue != null)
@@ -123,8 +125,9 @@
 		}
 
 		if (s_logger.isDebugEnabled())
-			s_logger.debug("Adding setting " + getDisplayName() + "/" + settingName +
-				"(" + setting.getDataType() + ", " + setting.getDefaultValue() + ")");
+			s_logger.debug((isNewSetting ? "Adding setting '" : "Merging setting '") +
+				getDisplayName() + "/" + settingName + "' (type " + setting.getDataType() +
+				", default " + setting.getDefaultValue() + ")");
 	}
 
 	public Setting getSetting(final String name)
@@ -243,8 +246,8 @@
 	}
 
 	/**
-	 * Keeps provider order and drops duplicates, returning true only for a name's first add; the
-	 * debug line is written either way.
+	 * Keeps provider order and drops duplicates, returning true only for a name's first add; a
+	 * debug line reports whether the name was added or was already listed.
 	 */
 	public boolean addSubFamily(final String name)
 	{
@@ -258,7 +261,12 @@
 			f = false;
 
 		if (s_logger.isDebugEnabled())
-			s_logger.debug("Adding subfamily " + getDisplayName() + "'.'" + name);
+		{
+			if (f)
+				s_logger.debug("Adding subfamily '" + getDisplayName() + "." + name + "'");
+			else
+				s_logger.debug("Subfamily '" + getDisplayName() + "." + name + "' already listed; duplicate ignored");
+		}
 		return f;
 	}
 
